SwitchLambda accepts any pairing of type, target and argument when it is created. A pairing that does not fit the composable behind that type only shows up as a bare ClassCastException when the lambda is invoked, far from the code that built it. A bad pairing should be refused at construction, even if the lambda would never run, with an IllegalArgumentException that names the type, which of the two values is wrong, the class needed and the class received. Correct pairings, null values and types outside 0 to 6 must keep being accepted as today.

The class carries three pieces of state that only make sense together: an integer type, a target and an argument. The last two are held as Object, and the header comment says plainly that they are cast in the chosen branch and that a target of the wrong type fails with ClassCastException at invocation. The constructor just copies the values in. So the object can exist in a state that can never run successfully, and nothing says so until somebody calls it.

The timing is what makes this costly. The header calls this a restart lambda, so it is probably created in one place and invoked later by the Compose runtime. When a cast fails in invoke, the stack trace then leads back to the runtime and not to the code that chose the type number. The cast message gives two class names, but neither the type nor whether the target or the argument is the one at fault.

The mistake is easy to make, because the constructor signature gives no help. Both captured values are Object parameters, and the type is a plain int at the far end of the list. Swapping target and argument compiles, and so does being off by one in the type. Type 6 adds a subtler trap: its comment says it needs exactly Modifier.Companion, so an otherwise sensible Modifier is wrong there.

I want the constructor to do the check, since it is the only moment when the culprit is still on the stack. The fields are final, so a pairing that is accepted once stays accepted, and one check per object is enough. The casts in invoke stay as they are. They are still needed to call the composables with static types, and leaving them alone means the successful path through invoke does not change.

One alternative is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports it at the wrong time, and it risks catching a ClassCastException thrown inside a composable and blaming the captured values for it. Another is a separate constructor or factory per type with proper parameter types. That would be the strongest form, but it only helps once every place that creates the lambda moves over, and the existing constructor has to keep working regardless.

The check needs to know which class each type expects. I put that into two small lookups, one for the target and one for the argument, both switching on the same integers as invoke. Targets differ for every type, so that lookup has a line per type. Arguments fall into three groups: Function0 for type 3, Modifier.Companion for types 5 and 6, and Modifier for the rest. Returning a Class and using isInstance keeps the comparison and the message in a single place instead of repeating them per type.

The price is that the expected classes are now written down twice, once as casts and once in the lookups. If someone retypes a branch and forgets the lookup, a valid pairing could be refused. I accept that, but it must not be a hidden trap, so the comment ahead of the switch says the two have to change together. Building one table that both checks and dispatches would mean replacing the whole switch, which is far more disruption than this problem deserves.

Take type 6 with a proper OtpPresenter target and, as the argument, a Modifier that is not the companion. Today the constructor stores both happily, and the first invocation fails on the cast to Modifier.Companion. With the check in place, the target passes, the argument lookup returns Modifier.Companion, isInstance is false, and construction throws IllegalArgumentException. The message starts "SwitchLambda type 6 needs argument of class androidx.compose.ui.Modifier$Companion, got" and ends with the actual class name.

For contrast, take type 42 with a SpecialOfferFeature and Modifier.Companion. Today that goes to the default branch, which handles every type outside 0 to 6. Both lookups mirror this: their default cases return SpecialOfferFeature and Modifier, and the companion is itself a Modifier, so the pair is accepted and invoke behaves as before. I deliberately do not reject unknown type numbers, since the switch treats them as meaningful.

Null needs a decision. A Java cast lets null through, so today a null never causes the ClassCastException this is about, and some composables may well tolerate it. Refusing null would break callers who get away with it now, so the check returns early for it. On the type 0 path a null target still fails at the renderContent call with a NullPointerException, as it does now, and the comment there is a good place to say so.

There are two visible differences for callers. The exception for a bad pairing becomes IllegalArgumentException rather than ClassCastException, which suits a constructor rejecting its inputs. And a mismatched lambda that happens never to be invoked now fails as well. I think that is right, because it could only ever have failed when run, but it still has to be checked that no code builds such a lambda as a placeholder.

The cost is small. Each construction does two integer switches and at most two isInstance calls, and it builds no strings unless something is wrong. The class literals are reached only for the type in question, so creating one kind of lambda does not touch the classes of the others. The changed parameter remains unused, and the masks are not involved.

A test should pin the accepted set as firmly as the rejected one. For each type from 0 to 6 and one value outside that range, a matching pair should construct without error, and so should a pair of nulls. On the rejecting side I would cover a wrong target, a wrong argument, a swapped pair, and a non-companion Modifier for types 5 and 6 that is still accepted for type 4. The message should be asserted to contain the type number and the word target or argument. With a swapped pair the target is reported, because it is checked first.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that runs one of eight composables, chosen by an integer type, with a Composer
  * supplied at call time. target and argument are stored as Object and cast in the chosen branch to
- * the types that composable expects, so a target of the wrong type fails with ClassCastException
- * at invocation. Each branch passes a fixed changed mask through updateChangedFlags and returns
- * Unit.
+ * the types that composable expects. The constructor checks both against the type first, so a
+ * mismatched pair fails with IllegalArgumentException where the lambda is created, not later at
+ * invocation. Null is let through, as a cast would do. Each branch passes a fixed changed mask
+ * through updateChangedFlags and returns Unit.
  */
 package app.feature.screens;
 
@@ -46,8 +47,13 @@
     /**
      * The changed parameter is accepted but not kept; each branch uses its own constant mask
      * instead.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and is not an instance of
+     *         the class that the composable chosen by type takes
      */
     public SwitchLambda(Object target, int changed, Object argument, int type) {
+        requireCaptured("target", target, expectedTarget(type), type);
+        requireCaptured("argument", argument, expectedArgument(type), type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -59,6 +65,8 @@
         int n;
         // Type 0 leaves the switch and reaches the QrRecoveryComponentImpl call at the end, types
         // 1 to 6 each have a case, and any other value takes the default branch.
+        // expectedTarget and expectedArgument name the same classes as the casts in these branches,
+        // so a branch that is added or retyped here has to be changed there as well.
         switch (this.type) {
             // For a type outside 0 to 6, target must be a SpecialOfferFeature and argument a
             // Modifier, and both are rendered by OfferFeatureRow with mask 49.
@@ -73,7 +81,8 @@
                 return Unit.INSTANCE;
             }
             // Type 6 needs an OtpPresenter target and exactly Modifier.Companion as argument, not
-            // any Modifier.
+            // any Modifier. The constructor holds both to that, so the casts here only meet those
+            // classes or null.
             case 6: {
                 composer = (Composer)p0;
                 p0 = (Modifier.Companion)this.argument;
@@ -129,6 +138,7 @@
             case 0: 
         }
         // On the type 0 path, target must be a QrRecoveryComponentImpl and argument a Modifier.
+        // A null target passes the constructor check and fails only at the renderContent call.
         composer = (Composer)p0;
         p0 = (Modifier)this.argument;
         p1 = ((Number)p1).intValue();
@@ -136,4 +146,58 @@
         ((QrRecoveryComponentImpl)this.target).renderContent((Modifier)p0, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the class that invoke casts target to for the given type. As in invoke, any type
+     * outside 0 to 6 takes the default.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return QrRecoveryComponentImpl.class;
+            case 1:
+                return NewChatViewModel.class;
+            case 2:
+                return DefaultChangePinRootComponent.class;
+            case 3:
+                return AvailableFmcPricePlan.class;
+            case 4:
+                return ImageStack.class;
+            case 5:
+                return String.class;
+            case 6:
+                return OtpPresenter.class;
+            default:
+                return SpecialOfferFeature.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts argument to for the given type. Most types take any
+     * Modifier.
+     */
+    private static Class<?> expectedArgument(int type) {
+        switch (type) {
+            case 3:
+                return Function0.class;
+            // Types 5 and 6 accept the companion only, not any other Modifier.
+            case 5:
+            case 6:
+                return Modifier.Companion.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Rejects a captured value that the cast in invoke would reject. Null passes, because a cast
+     * lets it through too.
+     */
+    private static void requireCaptured(String name, Object value, Class<?> expected, int type) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchLambda type " + type + " needs " + name
+                + " of class " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
